Map code can read the layer transformer stored on a manager with one static call, but there is no matching way to store, replace or clear it. Anyone who needs to record it has to build the property, check whether the manager already holds one, and attach or detach it by hand, which invites duplicated logic and mistakes such as storing the caller's own transformer object. The class should offer the full read, install, replace and remove cycle for this transformer, keeping the copy-on-store behaviour that the constructors already use, and without changing what is written to or read from files.

This class is a named property that records, on an IlvManager, the IlvTransformer that was used to build the mapper of the map layer. Today it supports reading in two ways. There is the instance accessor getTransformer, and there is the static GetTransformer(IlvManager), which looks up the property under NAME, casts it, and returns its transformer or null. There is no counterpart for writing. The only way to put a transformer on a manager is to construct a property and attach it yourself, and there is no way to change the transformer held by a property that already exists.

The asymmetry is awkward. The static helper implies that callers should not have to handle the property object, yet everyone who stores a transformer must do exactly that. They must decide whether a property is already present, either replace it or create a fresh one, and remember that the class's convention is to keep a private copy. Two of the constructors show that convention: they wrap a non-null argument in new IlvTransformer(...) so that later changes to the caller's transformer cannot leak into the stored one. Hand-written code that attaches properties could easily skip that step.

What I want is a complete static API next to GetTransformer. SetTransformer(manager, transform) should install a copy. If the manager already holds the property, only its transformer should be replaced. A null argument should clear it. RemoveTransformer(manager) should detach the property and return what it held. HasTransformer(manager) should be a convenience test. To make in-place replacement possible, the property also needs an instance setTransformer that follows the same copy rule as the constructors.

I considered making SetTransformer always attach a brand new property, so that no mutating setter is needed. Updating the existing property in place is better for two reasons. It keeps the identity of the object that the manager already holds, so any code that has fetched the property still sees the current value. It also avoids relying on how the manager treats a second property with the same name. When no property exists, SetTransformer attaches a new IlvMapTransformerProperty built with the existing copying constructor, so the copy rule is applied there as well.

For a null argument I considered storing a property whose transformer is null. That is already a state the class tolerates: the stream constructor falls back to null when the field is missing or unreadable. But leaving an empty property behind has no value for a caller who asked for nothing to be stored, so SetTransformer with null delegates to RemoveTransformer. GetTransformer returns null in both cases, so readers cannot tell the difference, and HasTransformer answers false in both.

The cast in GetTransformer carries a comment saying it assumes anything stored under NAME is this class. SetTransformer and RemoveTransformer need the same lookup, so I will move the lookup and the cast into a private static GetProperty(manager) and keep that comment with it. The ClassCastException behaviour for a foreign object under NAME stays exactly as it is. I am deliberately not turning it into an instanceof check, because that would change the outcome for existing callers of GetTransformer, and this work is about adding the write side, not about changing the read side.

Persistence and the file format are untouched. write and the stream constructor keep reading and writing the single transformer field under the same name, and isPersistent is unchanged. A property updated through setTransformer is written exactly like one created through a constructor. Saved maps therefore read back the same way they do now.

Here is an example with a manager that has no property yet. GetTransformer returns null, and HasTransformer will return false. After SetTransformer(m, t), where t is some translation, the manager holds a new property whose transformer is a distinct copy of t. If the caller then modifies t, GetTransformer(m) still reflects the values from the moment of the call. A second SetTransformer(m, u) leaves the same property object on the manager and replaces its transformer with a copy of u. RemoveTransformer(m) detaches the property and returns that copy of u. A following GetTransformer(m) returns null, and RemoveTransformer(m) called again returns null without touching the manager.

Now the same sequence under the present code. The first SetTransformer call cannot be written at all. The caller has to write something like manager.setNamedProperty(new IlvMapTransformerProperty(t)) and handle the replacement and removal cases separately, in every place that needs them.

Besides the new methods, other parts of the file need attention. The class comment should say that the static helpers cover the whole lifecycle. The comment on NAME currently mentions only GetTransformer as the reader, and should name the static methods as the users of that key. The field comment should say that the stored transformer is always a private copy, since setTransformer now also writes it. The remaining edge case is an argument that is null. The manager argument is not checked, just as GetTransformer does not check it today, so a null manager fails with a NullPointerException as it already does on the read side.

A test should pin down several behaviours. A round trip through SetTransformer and GetTransformer returns a transformer equal in value but not identical to the argument. A second SetTransformer keeps the same property instance returned by manager.getNamedProperty(NAME). SetTransformer with null and RemoveTransformer both leave getNamedProperty(NAME) returning null. RemoveTransformer on an empty manager returns null. The test should also check that a property changed through setTransformer, once written and read back through the stream constructor, yields the new transformer. That last check confirms that the persisted form is unaffected.

@@ -12,14 +12,16 @@
 
 /**
  * This named property stores in an IlvManager the IlvTransformer used to create the mapper of the map layer.
+ * The static methods of this class read, install, replace and remove this transformer on a manager,
+ * so that callers do not have to handle the property object themselves.
  */
 public class IlvMapTransformerProperty
     extends IlvNamedProperty
 {
 
     /**
-     * Key under which the property is stored in a manager; GetTransformer looks it up with this
-     * name.
+     * Key under which the property is stored in a manager; GetTransformer, SetTransformer,
+     * RemoveTransformer and HasTransformer look it up with this name.
      */
     public static final String NAME = "__IlvMapTransformerProperty";
     private static final String transformerFieldName = "transformer";
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Sets the transformer used to create the mapper of the map layer.
+     * As in the constructors, a copy of the argument is stored; <code>null</code> clears it.
+     */
+    public void setTransformer(IlvTransformer transform)
+    {
+	if (transform == null)
+	    transformer = null;
+	else
+	    transformer = new IlvTransformer(transform);
+    }
+
+    /**
      * Duplicates the IlvMapTransformerProperty.
      */
     @Override
@@ -104,15 +118,64 @@
      */
     public static IlvTransformer GetTransformer(IlvManager manager)
     {
-        // The cast assumes anything stored under NAME is this class; any other type throws
-        // ClassCastException.
-        IlvMapTransformerProperty prop = (IlvMapTransformerProperty)manager.getNamedProperty(NAME);
+        IlvMapTransformerProperty prop = GetProperty(manager);
         if (prop == null)
             return null;
         return prop.getTransformer();
     }
 
-    // The transformer of the map layer
+    /**
+     * Stores in the manager the transformer used to create the mapper of the map layer.
+     * If the manager already holds the property, its transformer is replaced; otherwise a new
+     * property is attached. Passing <code>null</code> removes the property from the manager.
+     * The manager keeps a copy of the transformer, so later changes to the argument do not
+     * affect it.
+     */
+    public static void SetTransformer(IlvManager manager, IlvTransformer transform)
+    {
+        if (transform == null) {
+            RemoveTransformer(manager);
+            return;
+        }
+        IlvMapTransformerProperty prop = GetProperty(manager);
+        if (prop == null)
+            manager.setNamedProperty(new IlvMapTransformerProperty(transform));
+        else
+            prop.setTransformer(transform);
+    }
+
+    /**
+     * Removes from the manager the transformer used to create the mapper of the map layer.
+     * Returns the transformer that was stored, or <code>null</code> if there was none.
+     */
+    public static IlvTransformer RemoveTransformer(IlvManager manager)
+    {
+        IlvMapTransformerProperty prop = GetProperty(manager);
+        if (prop == null)
+            return null;
+        manager.removeNamedProperty(NAME);
+        return prop.getTransformer();
+    }
+
+    /**
+     * Returns true if the manager holds a transformer for the map layer.
+     */
+    public static boolean HasTransformer(IlvManager manager)
+    {
+        return GetTransformer(manager) != null;
+    }
+
+    /**
+     * Returns the property stored in the manager, or <code>null</code> if there is none.
+     */
+    private static IlvMapTransformerProperty GetProperty(IlvManager manager)
+    {
+        // The cast assumes anything stored under NAME is this class; any other type throws
+        // ClassCastException.
+        return (IlvMapTransformerProperty)manager.getNamedProperty(NAME);
+    }
+
+    // The transformer of the map layer, always a private copy of the one given by the caller
     private IlvTransformer transformer;
 
 }
